The first-start test is one long method. The first assertion that fails aborts everything after it, so a changed window title hides whether the texts, the limit choice, the backup list, the files and the socket are still right. Each concern of the start should be reported as its own case, so one failure does not mask the others. Two gaps should also close. The window is never checked to be actually showing. Its single icon is only counted, never checked to have loaded. The limit choice should also be checked to show 25 as its value, not just to have index 0 selected.

Today `startOpensTheMainWindowInTheSavedLanguageOrEnglish` calls `Harness.start()` and then checks everything in sequence. That covers the stage title, resizability, scene size, icon count, eleven label and button texts, the limit items and selection, the own-address label, the default in the address field, the placeholder row of the empty backup list, the two created files and the listening port. JUnit stops a method at its first failed assertion. If the title ever came back as something other than "My Salary - Backup", the report would say nothing about the other dozen facts. A reader would have to fix and rerun step by step to learn how much of the start really broke.

The comment already says the start runs only once per test run and that the test sees whatever earlier tests left. That makes a split cheap. I move the start into a static `@BeforeAll` method, `startOnce`, which just calls `Harness.start()`, and move that comment onto it. Then I cut the body into separate `@Test` methods along the lines the existing comments already draw: the window, the texts, the limit choice, the two address fields, the empty backup list, and the files plus the socket. None of these methods changes state. They only read labels, fields and the file system and open one socket. So their order within the class does not matter, and every assertion keeps its exact expected value.

I considered keeping one method and using `assertAll` to gather failures. That would force every check into a lambda and nest the existing `fx` calls one level deeper, which reads worse than the plain style the file uses now. It would also still report one test name for six unrelated concerns. Separate methods also give each concern a name that says what broke.

While splitting, I sharpen three checks. The window test checks the scene sizes but never that the stage is showing. A stage built but never shown would pass every current window assertion. I add `assertTrue(fx(stage::isShowing))`. The icon check only counts `getIcons().size()`. A JavaFX `Image` whose resource failed to load still sits in that list with `isError()` true. So today a missing icon file gives a count of 1 and passes. With the new check, `isError()` on the first icon must be false.

The limit test checks the items string "[25, 50, 100, 200, All]" and a selected index of 0. The index alone does not prove the box shows 25 as its value. I add a check that `String.valueOf(limit.getValue())` is "25". Using `String.valueOf` keeps it working whether the items are strings or numbers, just as the existing `toString` check on the items does.

For example, if the first icon fails to load, the current method checks the count, gets 1 and carries on green. The new window test fails on `isError()`. If the title regresses, the current single method stops on its third line and reports one failure. In the new layout only `startOpensAFixedSizeWindowWithItsIcon` fails. The texts, the limit choice, the "0.0.0.0" address default, the "No Backups available" placeholder, the two files and the 51042 socket are still checked and reported separately.

Nothing outside the file changes. `Harness.start` is probably static, since it is already called through the class name. The `Stage`, `ChoiceBox`, `TextField`, `Label` and `Node` imports all stay in use. The only new import is `BeforeAll`. The class header comment still describes what the class covers. The old method name goes away because it no longer describes one case, and no other code refers to a test method by name. The closing brace of the old method now closes the last new test, the one that checks the files and the socket.

@@ -19,38 +19,67 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AppStartTest {
+    // Start runs only once per test run, so these tests see whatever state earlier tests in the
+    // same run left.
+    @BeforeAll
+    static void startOnce() throws Exception {
+        Harness.start();
+    }
+
     @Test
-    void startOpensTheMainWindowInTheSavedLanguageOrEnglish() throws Exception {
-        // Start runs only once per test run, so this sees whatever state earlier tests in the same
-        // run left.
-        Harness.start();
+    void startOpensAFixedSizeWindowWithItsIcon() throws Exception {
         Stage stage = fx(Harness::stage);
+        assertTrue(fx(stage::isShowing));
         assertEquals("My Salary - Backup", fx(stage::getTitle));
         assertFalse(fx(stage::isResizable));
         assertEquals(1400.0, fx(() -> stage.getScene().getWidth()));
         assertEquals(600.0, fx(() -> stage.getScene().getHeight()));
         assertEquals(1, fx(() -> stage.getIcons().size()));
+        // The single icon must have loaded, not merely be listed.
+        assertFalse(fx(() -> stage.getIcons().get(0).isError()));
+    }
+
+    @Test
+    void startShowsTheTextsInTheSavedLanguageOrEnglish() throws Exception {
         // lang.txt holds an unknown code, so the texts are English
         assertEquals(List.of("Tutorials", "Languages", "Share", "Feedback", "About", "Backups", "Backups shown:", "Status:",
                 "Disconnected", "My ip:", "Connect"), fx(() -> List.of(main._lbl5.getText(), main._lbl7.getText(),
                 main._lbl9.getText(), main._lbl11.getText(), main._lbl13.getText(), main._lbl2.getText(),
                 main._lbl22.getText(), main._lbl18.getText(), main._lblstatus.getText(), main._lbl19.getText(),
                 main._btnconnect.getText())));
+    }
+
+    @Test
+    void limitChoiceOffersFourCountsAndAllAndStartsOnTwentyFive() throws Exception {
         // The limit choice offers four counts and All, and it starts on the first option, 25.
         ChoiceBox<?> limit = (ChoiceBox<?>) fx(() -> main._combolimit.getObject());
         assertEquals("[25, 50, 100, 200, All]", fx(() -> limit.getItems().toString()));
         assertEquals(0, fx(() -> limit.getSelectionModel().getSelectedIndex()));
+        assertEquals("25", fx(() -> String.valueOf(limit.getValue())));
+    }
+
+    @Test
+    void addressesShowTheServerAddressAndTheDefault() throws Exception {
         // The label shows the address reported by the backup server itself.
         assertEquals(fx(() -> main._localbackup._server.GetMyIP()), fx(main._lblmyip::getText));
         // Harness.start deletes backupip.txt, so the address field holds its default.
         assertEquals("0.0.0.0", fx(((TextField) fx(main._txtip::getObject))::getText));
+    }
+
+    @Test
+    void emptyBackupListShowsThePlaceholder() throws Exception {
         // An empty list still holds one row, the placeholder label.
         assertEquals(1, fx(main._backupclv::_getsize));
         assertEquals("No Backups available",
                 fx(() -> ((Label) ((Node) main._backupclv._asview().getObject()).lookup(".label")).getText()));
+    }
+
+    @Test
+    void startLeavesItsFilesAndListeningSocket() throws Exception {
         // Harness deleted both files before the start, so their presence shows the start created
         // them.
         assertTrue(Files.exists(Harness.dir.resolve("unid.dat")));
